Once a pattern from the pattern strip is applied to the text, the strip offers no way to take it off again. Tapping the selected thumbnail just applies the same pattern a second time and resets the text. The only way out is to pick a different pattern. A second tap on the selected pattern should turn it off: the tick mark goes away and the text goes back to its plain paint straight away. The activity should also be able to drop the selection and the pattern itself, for example when it resets the text.

Today every tap in the click listener goes down the same path. The row's selectionMark is made visible, SelectionState.selectedHighlightIndex is set to the tapped position and notifyDataSetChanged is called. Then, if the text is not empty, a BitmapShader built from textActivity.patternBitmaps.get(position) is put on the text paint and the text is reset to textActivity.defaultText. Nothing in the adapter ever calls setShader with anything other than a new pattern, so once a pattern is on the paint it stays there until another one replaces it. The inline comment already says the shader stays on the paint across the setText call, which is exactly why it never goes away by itself.

Take an example. Pattern 2 is selected and applied, so selectedHighlightIndex is 2. The user taps thumbnail 2 again. Under the present lines the mark at row 2 is shown again, the index is written as 2 again, a fresh shader from the same bitmap replaces the old one and the text is set back to defaultText. Visually nothing changes except that any typed text is replaced. There is no gesture that gives plain text back. With the new behaviour the same tap sets the index to a value that matches no row, hides the mark, takes the shader off the paint and redraws the text. The text content stays as it is.

The natural place to detect the second tap is the start of onClick. The listener captures position, and the static index already records which row is selected, so comparing the two tells me whether the tapped row is the selected one. I put this check before the existing mark-and-index update. The existing comment about that update moving before the empty-text check still holds for the normal path, so it stays next to it. The deselect branch returns early and never reaches the empty-text Toast. Removing a shader needs no text, and warning "add text first" when someone turns a pattern off would be confusing.

For "nothing selected" I need a value that onBindViewHolder's equality check can never match. Positions start at 0, so -1 is safe. I give it a name, NO_SELECTION, next to the fields, rather than scattering a bare -1. With the index at -1 the bind's else branch runs for every row and hides each recycled mark. So the existing bind code needs no change. Calling notifyDataSetChanged in the deselect branch, as the normal path does, makes every visible row rebind and drop its tick. I also hide the tapped row's mark directly, mirroring the immediate setVisibility on the select path.

Taking the pattern off is two calls: setShader(null) on the text paint, then invalidate on the view. The present path gets its redraw for free from setText. But on deselect I do not want to reset the text to defaultText, because that would throw away what the user typed just to turn a pattern off. Changing the Paint alone does not schedule a draw, so the invalidate is what makes the plain text show at once. I put these two calls in a small private helper so that the tap path and the activity-facing reset share them.

I considered restoring patternImageSelected to visible on deselect, since the apply path hides it. I do not know what that view stands for in the activity, and guessing could put a stray view on screen. The select path hides it, and the deselect path leaves it alone. Nothing else on the apply path changes: the same bitmap lookup, tile modes and text reset.

For the activity I add a public method that clears the selection the same way without a tap. It returns early when the index already holds NO_SELECTION, so calling it repeatedly costs nothing. Otherwise it resets the index, notifies, and removes the shader through the same helper. It casts the context to TextActivity, as the click listener already does, and the header comment already states that the context must be one. The activity creates this adapter with TextActivity.this, so the cast holds. Existing callers construct the adapter exactly as before and need not call the new method.

One edge case is the starting value of SelectionState.selectedHighlightIndex. It is defined elsewhere and probably starts at 0 or some other default. If it starts at 0, a first tap on row 0 would currently apply pattern 0, but with the new branch it would count as a second tap and clear instead. Row 0 already shows a tick in that state because the bind compares the same index, so the user sees it as selected. Treating the tap as a toggle is consistent with what is on screen. It still has to be checked what value the activity leaves there when no pattern has been applied. If it should start unselected, the activity can call the new reset.

Another edge case is a tap on the selected row while the text is empty. The new branch clears the index and the shader without a Toast. That is harmless, because an empty text view shows nothing either way.

A test should pin down several things. Tapping a row once sets the index to that position and puts a BitmapShader on the paint. Tapping the same row again sets the index to -1, leaves the paint's shader null and leaves the text unchanged. After the second tap, binding any position hides its mark. Tapping a different row after a deselect applies that row's pattern as before, including the Toast when the text is empty. The reset method should leave the index at -1 and the shader null, and calling it again should be a no-op. Finally, the header comment gets a sentence about the second tap, so it keeps describing the adapter correctly.

@@ -2,8 +2,9 @@
  * Shows pattern thumbnails and, on tap, paints the TextActivity's text with the matching pattern
  * bitmap tiled as a shader. Selection is kept in the static SelectionState.selectedHighlightIndex.
  * Binds read it to show or hide the tick mark, and clicks write it and call notifyDataSetChanged
- * so all visible rows redraw. The Context must be a TextActivity, because the click listener casts
- * it.
+ * so all visible rows redraw. Tapping the pattern that is already selected clears the selection
+ * and removes the shader, so the text goes back to its plain paint. The Context must be a
+ * TextActivity, because the click listener casts it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import pelvitra.videobackgroundchanger.activity.TextActivity;
 
 public final class HighlightColorAdapter extends RecyclerView.Adapter {
+    // Stored in SelectionState.selectedHighlightIndex when no pattern is selected. It matches no
+    // position, so every bound row hides its tick mark.
+    static final int NO_SELECTION = -1;
+
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     Context context;
     int[] bitmapResIds;
@@ -50,6 +55,16 @@
         shaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap on the selected pattern turns it off. This runs before the
+                // empty-text check, since removing a shader needs no text, and keeps the text
+                // as it is instead of resetting it to defaultText.
+                if (SelectionState.selectedHighlightIndex == position) {
+                    shaderViewHolder.selectionMark.setVisibility(View.GONE);
+                    SelectionState.selectedHighlightIndex = NO_SELECTION;
+                    HighlightColorAdapter.this.notifyDataSetChanged();
+                    removePattern((TextActivity) context);
+                    return;
+                }
                 // The mark and index update before the empty-text check, so they move even when
                 // the pattern is not applied.
                 shaderViewHolder.selectionMark.setVisibility(View.VISIBLE);
@@ -71,6 +86,13 @@
         });
     }
 
+    // Takes the pattern shader off the text paint. Changing the paint does not redraw the view by
+    // itself, so the view is invalidated to show the plain text straight away.
+    private void removePattern(TextActivity textActivity) {
+        textActivity.textView.getPaint().setShader(null);
+        textActivity.textView.invalidate();
+    }
+
     public HighlightColorAdapter(Context context, int[] bitmapResIds) {
         this.context = context;
         this.bitmapResIds = bitmapResIds;
@@ -82,6 +104,17 @@
     @Override
     public final int getItemCount() {
         return this.bitmapResIds.length;
+    }
+
+    // Drops the current selection and the pattern shader on the text. Lets the activity reset the
+    // text style without a tap on a row. Does nothing when no pattern is selected.
+    public final void clearSelection() {
+        if (SelectionState.selectedHighlightIndex == NO_SELECTION) {
+            return;
+        }
+        SelectionState.selectedHighlightIndex = NO_SELECTION;
+        notifyDataSetChanged();
+        removePattern((TextActivity) this.context);
     }
 
     @Override
